The offline verification test only ever signs one payload, in which both integrity verdicts are true. So it cannot show that a correctly signed statement reporting a failed CTS profile or basic integrity check comes back with those verdicts intact, rather than being dropped or read as passing. It also never checks that changing the payload of an otherwise valid token breaks verification. Every negative case so far varies the key or the certificate. The test should be able to sign payloads with chosen verdicts and should cover both situations.

Today the test signs exactly one payload, the constant PAYLOAD, whose JSON ends in ctsProfileMatch true and basicIntegrity true. The jws helper always encodes that constant as the middle segment. Its only free inputs are the certificate carrier and the signing key. So each statement this test can build reports passing verdicts, and the three cases differ only in key and certificate.

That leaves two gaps in what the test proves about OfflineVerify.parseAndVerify. The first is about verdict reporting. The first case asserts isCtsProfileMatch and hasBasicIntegrity are true, but a parser that ignored the JSON and returned true would pass it just as well. A device that fails the profile check produces a perfectly valid signed statement with false in it, and the caller needs to see that false. The second gap is tampering with the payload itself. The negative cases swap the signing key or the host, but none keeps the signature and certificate genuine while changing what was signed.

I want the payload to be a parameter. I will turn the literal into a small static builder, payload(boolean ctsProfileMatch, boolean basicIntegrity). It emits the same fixed nonce, timestamp, package and digest fields and splices in the two booleans. PAYLOAD becomes payload(true, true). Concatenating a boolean into a string gives "true" or "false", so payload(true, true) produces character for character the same text as the old literal. The existing three cases sign exactly what they signed before. The static initializer calling a static method is safe because the method reads no fields.

For jws, I keep the two-argument form so the existing calls stay untouched, and make it delegate to a new three-argument overload that takes the payload JSON. The only line inside that changes is the one that encodes the middle segment. It now encodes the payload parameter instead of PAYLOAD. I prefer the overload to editing every call site, because the existing calls read clearly as "which certificate, which key". A payload argument only matters for the new cases.

The new cases go inside the existing test method rather than a new one. That way they reuse the attest key already made there, so the test costs no extra keytool run and names no new host. The first case signs payload(false, true) with attest for attest. It expects a non-null statement with isCtsProfileMatch false and hasBasicIntegrity true. Mixing the two values also catches a parser that reads one field into both accessors. This assumes parseAndVerify returns a statement for any well-signed token from the right host and leaves verdict policy to its caller. The first case, which asserts the flags together after assertNotNull, suggests that is probably so. This needs assertFalse, so I add its static import next to the others.

The second case signs payload(false, false) with attest. It splits the token on dots, which is safe because neither base64url nor the signature segment contains a dot. It then rebuilds the token with the header and signature kept and the middle segment replaced by the base64url of PAYLOAD. Header, certificate and host are all right. Only the signing input differs, so parseAndVerify must return null. I swap in the all-true payload on purpose: that is the direction an attacker would want, turning a failing device into a passing one.

Take jws(attest, attest, payload(false, true)). Under the present lines no such token can be built at all, because the payload is fixed. With the new helper, its second segment decodes to JSON ending in "ctsProfileMatch":false,"basicIntegrity":true}, and the statement should report false and true. For the altered token, the second segment decodes to the all-true JSON, but the third segment is the RS256 signature over the all-false signing input. Verification against the certificate's key fails, and the expected result is null.

The file's header comment says the helpers build three cases and that only the first may give a statement. With a second statement-producing case, that sentence would become wrong. I will reword it: only the first of those three may give a statement, the payload helper sets the verdicts, and two further cases cover a failed verdict and a swapped payload. The comment on PAYLOAD stays accurate as it is. No existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Checks that OfflineVerify.parseAndVerify accepts a compact JWS only when it is signed by the key
  * whose certificate it carries, and only when that certificate names the attestation host. keyFor
  * makes a fresh RSA key and certificate for a host name. jws joins any certificate in x5c with any
- * signing key. Together they build three cases: a matching pair for the right host, the right
- * host's certificate signed by another key, and a matching pair for another host. Only the first
- * may give a statement.
+ * signing key, and payload sets the two integrity verdicts. Together they build three cases: a
+ * matching pair for the right host, the right host's certificate signed by another key, and a
+ * matching pair for another host. Of these only the first may give a statement. Two more cases
+ * check that a signed statement with a failed verdict reports it as failed, and that a payload
+ * swapped in after signing is rejected.
  */
 package com.game.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +32,16 @@
      * Fixed JSON payload in which ctsProfileMatch and basicIntegrity are both true, so a statement
      * that verifies must report both.
      */
-    private static final String PAYLOAD = "{\"nonce\":\"bm9uY2U=\",\"timestampMs\":1700000000000,"
-            + "\"apkPackageName\":\"com.game.cocos2dx\",\"apkDigestSha256\":\"ZGlnZXN0\","
-            + "\"apkCertificateDigestSha256\":[\"Y2VydA==\"],\"ctsProfileMatch\":true,\"basicIntegrity\":true}";
+    private static final String PAYLOAD = payload(true, true);
+
+    // The fixed fields of PAYLOAD with the two integrity verdicts set as given, so tests can sign
+    // statements that report failures as well as passes.
+    private static String payload(boolean ctsProfileMatch, boolean basicIntegrity) {
+        return "{\"nonce\":\"bm9uY2U=\",\"timestampMs\":1700000000000,"
+                + "\"apkPackageName\":\"com.game.cocos2dx\",\"apkDigestSha256\":\"ZGlnZXN0\","
+                + "\"apkCertificateDigestSha256\":[\"Y2VydA==\"],\"ctsProfileMatch\":" + ctsProfileMatch
+                + ",\"basicIntegrity\":" + basicIntegrity + "}";
+    }
 
     // A fresh key and self-signed certificate for the host, made by the JDK's keytool.
     private static KeyStore.PrivateKeyEntry keyFor(String host) throws Exception {
@@ -56,12 +66,18 @@
 
     // header.payload signed by signer, with carrier's certificate in x5c.
     private static String jws(KeyStore.PrivateKeyEntry carrier, KeyStore.PrivateKeyEntry signer) throws Exception {
+        return jws(carrier, signer, PAYLOAD);
+    }
+
+    // As above, but with the given JSON as the payload segment.
+    private static String jws(KeyStore.PrivateKeyEntry carrier, KeyStore.PrivateKeyEntry signer, String payload)
+            throws Exception {
         // The header and payload segments use base64url without padding, while the x5c entry at
         // the next line uses standard Base64 of the DER certificate.
         Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
         String header = "{\"alg\":\"RS256\",\"x5c\":[\"" + Base64.getEncoder().encodeToString(carrier.getCertificate().getEncoded()) + "\"]}";
         String signed = url.encodeToString(header.getBytes(StandardCharsets.UTF_8)) + "."
-                + url.encodeToString(PAYLOAD.getBytes(StandardCharsets.UTF_8));
+                + url.encodeToString(payload.getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(signer.getPrivateKey());
         // The signature covers the ASCII bytes of "header.payload", which is the signing input of
@@ -86,5 +102,19 @@
         // Key and certificate agree, but the certificate's CN is another host, so the host check
         // alone must reject it.
         assertNull(OfflineVerify.parseAndVerify(jws(other, other)));
+
+        // A genuine statement whose verdicts are not both true must still verify, and must report
+        // each verdict as signed rather than as passing.
+        AttestationStatement failed = OfflineVerify.parseAndVerify(jws(attest, attest, payload(false, true)));
+        assertNotNull(failed);
+        assertFalse(failed.isCtsProfileMatch());
+        assertTrue(failed.hasBasicIntegrity());
+
+        // Swapping the payload segment of a valid statement for one that was never signed must
+        // break the signature, even though header, certificate and host are all right.
+        String[] parts = jws(attest, attest, payload(false, false)).split("\\.");
+        String altered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(PAYLOAD.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+        assertNull(OfflineVerify.parseAndVerify(altered));
     }
 }
